The transform method of ProcessAdaptor mixes several jobs in one body. The search for the "Business Relevant" extension sits inline as a loop with its own temporaries. The hand-over of the process contents to the new scope is split into groups by comments that are incomplete: the heading names activity, variables and correlation sets, although event and fault handlers move too, and the reasons for the containment behaviour are given in two separate places. Please restructure this so that transform reads as a short sequence of steps and the containment rule is explained once. The resulting process and scope must stay exactly as today.

The part of transform I am looking at does two separate things at a low level of detail. First it walks the extensibility elements of the process to find a BusinessRelevant extension, and later it hands the contents of the process over to a freshly created scope. Both are written out in full in the method body, so a reader has to work through index handling and casts before seeing that the method is really just "build a scope, decorate it, move everything into it".

The search loop needs two locals in the method, elist and businessRelevant, and only the second is of interest afterwards, in the null check that follows. The rule that matters, that the last matching extension wins, is carried by a comment in the middle of the loop. That is a self-contained question with a single answer, so it suits a small private method that takes the list and returns the extension or null. The existing comment above the loop still describes why the extension is wanted, so it can stay where it is.

The hand-over is the more awkward half. Its heading comment promises activity, variables and correlation sets, but the lines below it also move event handlers and fault handlers. The warning about not clearing the process sits directly above process.setActivity(scope), where it can be misread as being about that call. A second comment then explains that an EMF containment allows only one container, which is the actual reason behind the warning. These belong together, so I put the five moves and the activity swap in one private method and state the rule once in its description.

I considered scanning the list from the end and returning on the first match, since that expresses "last one wins" quite directly. The present loop, however, casts every element to ExtensibilityElement, while an early return would skip that cast for the elements before the match. The list probably never holds anything else, but I don't want a restructuring to rest on that. The forward scan keeps the same visits, the same casts and the same result, so I keep it.

I also considered grouping all five scope setters and calling process.setActivity(scope) at the end, which would look tidier. Today the scope becomes the activity of the process after the activity and variables have moved, but before correlation sets and handlers do. The end state would probably be the same, but an EMF adapter listening to the model could see the notifications in a different order. I leave the sequence alone and only note the one constraint that really matters: the old activity has to be read and moved before the scope takes its place, otherwise process.getActivity() would return the scope itself.

Take a process whose extensibility elements are, in order, a BusinessRelevant A, some other extension X and a BusinessRelevant B. Under the present lines businessRelevant is A after index 0, remains A at index 1 and becomes B at index 2, so the null check that follows sees B. With the search in its own method the same three steps happen on its local variable, B is returned and the same null check sees B. With only X in the list, or with an empty list, both versions give null and the block guarded by that check is skipped.

For the hand-over, take a process with activity S, variables V, no correlation sets, no event handlers and fault handlers F. Today the scope ends up with S, V and F, its correlation sets and event handlers are set to null, and the process has the scope as its activity. The extracted method makes the same six calls in the same order with the same arguments, so the null values are passed on just as before. I add no checks for them, because the present code has none and simply lets the setters receive whatever the getters return.

The new method needs the process type in its signature. At the moment the cast line spells out the fully qualified name twice, probably because java.lang also has a Process class. An explicit single-type import takes precedence over the implicit java.lang one, so importing the type is safe, shortens the cast and keeps the new signature readable. The comment above the cast, on which objects reach this adaptor, stays true.

Both new methods are private and static, since neither uses the object or the transformer. They are called at the same points inside the existing try block, so an exception thrown in either still passes through the finally block as it does now. Nothing about the public side of the class changes, and no caller should notice anything.

A test should pin the behaviour rather than the structure. One case should give a process two BusinessRelevant extensions with different values and check that the scope carries the value of the last one; another should use none and check that the scope gets none. A third should fill activity, variables, correlation sets and both kinds of handlers, then check that each object is now contained in the scope, that the process no longer holds the four non-activity members, and that its activity is the scope. These cases should hold before and after the restructuring alike.

@@ -5,6 +5,7 @@
 import com.ibm.bpe.plugins.ProcessDeploymentException;
 import com.ibm.bpe.util.BPELUtilities;
 import com.ibm.bpe.util.TraceLog;
+import com.ibm.wbit.bpel.Process;
 import com.ibm.wbit.bpel.Scope;
 import com.ibm.wbit.bpelpp.BusinessRelevant;
 
@@ -66,24 +67,13 @@
          if (TraceLog.isTracing) TraceLog.entry();
          // This cast relies on ProcessAdaptor being chosen only for objects implementing the
          // Process interface, by the naming rule in PreTransformerImpl.getAdaptor.
-         com.ibm.wbit.bpel.Process process = (com.ibm.wbit.bpel.Process) object;
+         Process process = (Process) object;
 
          Scope scope = (Scope) BPELUtilities.createObject(
             "http://schemas.xmlsoap.org/ws/2004/03/business-process/", 
             "Scope");
          //if the Process had the "Business Relevant" extension, add a copy of this extension to the scope
-         EList elist = process.getEExtensibilityElements();
-         BusinessRelevant businessRelevant = null;
-         for (int i = 0; i < elist.size(); i++) 
-         {
-            ExtensibilityElement  extElement = (ExtensibilityElement)elist.get(i);
-            // If several BusinessRelevant extensions exist, only the last one is copied to the
-            // scope.
-            if (extElement instanceof BusinessRelevant) 
-            {
-               businessRelevant = (BusinessRelevant)extElement;
-            }
-         }
+         BusinessRelevant businessRelevant = findBusinessRelevant(process.getEExtensibilityElements());
          //add an Id to the scope
          scope.addExtensibilityElement(transformer.getGeneratedId(process));
          if (businessRelevant != null) 
@@ -102,18 +92,7 @@
         	 scope.setSuppressJoinFailure(process.getSuppressJoinFailure());
          }
 
-         // move activity, variables and correlation sets to the scope
-         scope.setActivity(process.getActivity());
-         scope.setVariables(process.getVariables());
-         // do not clear the process, because this would remove objects from the containment of scope
-         process.setActivity(scope);
-
-         // Assigning these contained objects to the scope moves them out of the process, because
-         // an EMF containment allows only one container.
-         scope.setCorrelationSets(process.getCorrelationSets());
-
-         scope.setEventHandlers(process.getEventHandlers());
-         scope.setFaultHandlers(process.getFaultHandlers());
+         moveContents(process, scope);
       }
       finally 
       {
@@ -121,5 +100,39 @@
       }
    }
    
+   /**
+    * Returns the last BusinessRelevant extension among the given elements, or null if there is none.
+    */
+   private static BusinessRelevant findBusinessRelevant(EList elements)
+   {
+      BusinessRelevant businessRelevant = null;
+      for (int i = 0; i < elements.size(); i++)
+      {
+         ExtensibilityElement extElement = (ExtensibilityElement) elements.get(i);
+         if (extElement instanceof BusinessRelevant)
+         {
+            businessRelevant = (BusinessRelevant) extElement;
+         }
+      }
+      return businessRelevant;
+   }
+
+   /**
+    * Moves activity, variables, correlation sets, event handlers and fault handlers to the scope
+    * and makes the scope the activity of the process. The setters of the scope already take the
+    * objects out of the process, because an EMF containment allows only one container. Do not
+    * clear the process, because this would remove the objects from the containment of the scope.
+    */
+   private static void moveContents(Process process, Scope scope)
+   {
+      // the activity must be moved before the scope takes its place
+      scope.setActivity(process.getActivity());
+      scope.setVariables(process.getVariables());
+      process.setActivity(scope);
+      scope.setCorrelationSets(process.getCorrelationSets());
+      scope.setEventHandlers(process.getEventHandlers());
+      scope.setFaultHandlers(process.getFaultHandlers());
+   }
+
    //------------------------------------------------------------------------------------------
 }
